Before Lollipop, the SD card lookup used by the directory picker decides whether a removable volume is usable by checking that its mount point contains at least one entry. A freshly formatted or otherwise empty card is therefore treated as absent. Conversely, an unmounted volume whose bare mount directory happens to hold stray files is treated as present. The lookup should judge a volume by whether it is actually mounted, read-write or read-only, rather than by what it contains. Where the mount state cannot be determined, it should keep behaving as it does today.

On pre-Lollipop devices, `findRemovableStorage` walks the volumes returned by the hidden `StorageManager.getVolumeList` through reflection. For each volume it reads `getPath` and `isRemovable`, and skips the primary external storage directory and any non-removable volume. The remaining candidates are then filtered by a heuristic: the path must exist, and `file.list()` must return a non-null array with at least one element. The first candidate that passes is returned, and the directory picker uses it as its SD card directory.

The heuristic stands in for "is this card mounted". An unmounted volume usually leaves behind an empty mount-point directory, so "has entries" roughly tracks "mounted". But it mixes up two questions. A mounted card with nothing on it, such as one just formatted in the phone or a new card, lists zero entries and is skipped. `findRemovableStorage` then returns null and the picker behaves as if no card exists. The opposite mistake is also possible. If anything has been written into the raw mount directory while no card was mounted, that directory lists entries. The unmounted volume is then offered as the SD card, and browsing it shows leftovers instead of the card.

The platform already knows the answer. `StorageManager` has a hidden `getVolumeState(String)` that takes a mount point and returns one of the `Environment.MEDIA_*` strings. The file already reaches hidden `StorageManager` and `StorageVolume` methods by reflection, in the same `getDeclaredMethod(...).invoke(...)` style. Querying the state that way fits the existing code and adds no new dependency. I accept both `Environment.MEDIA_MOUNTED` and `Environment.MEDIA_MOUNTED_READ_ONLY`. This is a player that reads files, and a write-protected card is perfectly usable for picking a directory. Every other state (unmounted, checking, shared, removed, bad removal and so on) makes the volume ineligible.

I considered calling `getVolumeState` inline inside the existing try block. The problem is that the try block catches `Throwable`, logs it and returns null for the whole search. If one firmware lacks or renames the hidden method, every pre-Lollipop user on that firmware would lose SD card detection entirely. Today they at least get the content heuristic. So the state query goes into a small private helper with its own try/catch. If the query throws, the helper logs the failure the same way the rest of the file does and falls back to exactly the current test: a non-null, non-empty `file.list()`. On such firmware the behaviour is unchanged. Everywhere else the mount state decides.

The helper keeps the `file.exists()` check as a first gate. A volume whose path does not exist is never usable, whatever the reported state. That check was already part of the old condition, so a nonexistent path still yields false without any reflection. The helper takes the `StorageManager` that `findRemovableStorage` has already obtained and null-checked, so it never sees a null manager. A null `path` still ends in a `NullPointerException` from `new File(path)`. That happens outside the helper's try block, so it propagates to the outer catch in `findRemovableStorage`, which logs it and returns null, just as the old `new File(path)` in the loop did.

In the loop itself, the nested exists/list block collapses into a single call to the helper. The loop returns `new File(path)` on success, which is the same kind of object the old code returned. The filters before it, the primary-path comparison against `defaultDir` and the `isRemovable` test, stay exactly as they are. The order in which volumes are examined does not change, and the first qualifying volume still wins.

Take a mounted, empty card at /storage/sdcard1. Today, `getPath` gives "/storage/sdcard1", `isRemovable` gives true, the directory exists, and `file.list()` gives an empty array. The length check fails, the loop ends, and `findRemovableStorage` returns null. With the change, `getVolumeState("/storage/sdcard1")` returns "mounted", which equals `Environment.MEDIA_MOUNTED`, so the method returns the File for /storage/sdcard1.

Now take the reverse case: an unmounted volume at /storage/sdcard1 whose directory still holds a stray ".thumbnails" folder. Today `file.list()` has one entry, so the unmounted mount point is returned as the SD card. With the change the state is "unmounted", so the volume is skipped and the result is null unless a later volume qualifies.

The Lollipop branch is not part of this. `findRemovableFilesDir` starts from `getExternalFilesDirs`, which gives null entries for unavailable storage and never looks at directory contents. So the empty-card problem does not arise there. `findStorageVolume` also stays as it is. It resolves a volume by UUID and returns its path regardless of state, and `PathResolver` depends on that. Changing its results is outside what the task asks.

The documentation needs to follow. The javadoc on `findRemovableStorage` currently says a volume qualifies if it "exists and lists at least one entry". That becomes false and must instead describe the mount-state rule and the fallback. The header comment says the pre-Lollipop code "logs any failure and returns null". That is no longer entirely accurate, because a failed state query now logs and falls back rather than abandoning the search, so I amend it.

A test would stub a `StorageManager` whose volume list holds one removable, non-primary volume pointing at an empty temporary directory. With `getVolumeState` reporting "mounted", the result should be that directory, where today it is null. The same setup with "mounted_ro" should also return it. With "unmounted" and a non-empty directory, the result should be null. Finally, with the state query throwing, a non-empty directory should still be returned and an empty one should not. That pins down the fallback so it matches today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Locates removable external storage and, before Lollipop, a storage volume by its UUID. From
  * Lollipop on it climbs up from the app's external files directories. Before that it calls
- * StorageManager's volume methods through reflection, logs any failure and returns null.
+ * StorageManager's volume methods through reflection, logs any failure and returns null. A
+ * volume's mount state is queried the same way; if only that query fails, the failure is logged
+ * and the contents of the mount point are used as a hint instead.
  */
 package jp.alvetor.gifplayer.loader;
 
@@ -18,7 +20,9 @@
 public final class StorageUtils {
     /**
      * Before Lollipop, a volume qualifies only if it is removable, is not the primary external
-     * storage path, exists and lists at least one entry; the first such volume is returned.
+     * storage path, exists and is mounted read-write or read-only; the first such volume is
+     * returned. If the mount state cannot be queried, a mount point listing at least one entry
+     * counts as mounted.
      */
     public static File findRemovableStorage(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -39,12 +43,8 @@
                         continue;
                     }
 
-                    File file = new File(path);
-                    if (file.exists()) {
-                        String[] files = file.list();
-                        if (null != files && files.length > 0) {
-                            return file;
-                        }
+                    if (isVolumeMounted(sm, path)) {
+                        return new File(path);
                     }
                 }
             } catch (Throwable th) {
@@ -52,6 +52,30 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Tells whether the volume at path exists and is mounted read-write or read-only, as
+     * reported by StorageManager. Only if the state cannot be queried does a mount point that
+     * lists at least one entry count as mounted.
+     */
+    private static boolean isVolumeMounted(StorageManager sm, String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        String state;
+        try {
+            Method getState = StorageManager.class.getDeclaredMethod("getVolumeState", String.class);
+            state = (String) getState.invoke(sm, path);
+        } catch (Throwable th) {
+            Log.e("storage", "" + th);
+            // the state is unknown, so guess from the contents of the mount point
+            String[] files = file.list();
+            return null != files && files.length > 0;
+        }
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
